The big-view series adapter takes a width and a height in its constructor and stores them, but never uses them. Every poster is drawn at whatever size the row layout defines, so a screen that works out a poster size and passes it in gets nothing from it. Callers should be able to opt in to having each poster sized to the width and height they passed, in pixels. They should also be able to switch back to the layout's own size later. Screens that do not opt in must look exactly as they do today.

Today the constructor copies `width` and `height` into `itemWidth` and `itemHeight`, and nothing else in the adapter reads those fields. `onBindViewHolder` hands the poster URL to GlideMi and the image view keeps whatever layout params it was inflated with. The series fragment already computes `posterWidth` and `posterHeight` and passes them in, probably expecting them to matter. That expectation is the gap: the constructor's signature promises a size it never applies.

I don't want to start applying the sizes unconditionally. Every existing caller passes numbers today, and those numbers have never been applied to the layout. Silently resizing every poster on every screen would change what current callers get. So the feature is an explicit switch, off by default. While it is off, the poster's layout params are never touched beyond restoring what the layout itself defined, and existing screens keep their current look.

The switch is a boolean field next to `itemWidth` and `itemHeight`. It has a public setter placed beside the two listener setters and follows their try/catch style, plus a plain getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen are then rebound and pick up the new size immediately instead of only as they recycle. The setter skips the refresh when the value is unchanged, so calling it repeatedly with the same argument costs nothing.

The size is applied in `onBindViewHolder` rather than once in `onCreateViewHolder`. The switch can flip after holders already exist, and a size set only at creation would stick to recycled holders. This mirrors how the title is already handled. The `ViewHolder` captures the title's original typeface, size and direction, and every bind first restores those defaults before deciding on the Arabic-script styling. I follow the same pattern. The holder records the poster view's inflated `layoutParams.width` and `height` once, right after `findViewById(R.id.moviePicture)`. Each bind then starts from those defaults and overrides them only when the switch is on. Without the restore, a holder bound while the switch was on would keep the forced size after it is turned off.

The inflated layout params cannot be null there. The row is inflated with its parent, so the image view gets layout params from its own XML parent. Reading the width and height in the holder is safe in the same way the title's typeface and size are read today. If something still throws, the holder's existing catch swallows it like the other lookups.

The dimensions need a rule. The constructor's values are meant as pixel sizes, but a caller might pass zero or a negative number, for example before a measurement is available. Negative values also collide with `MATCH_PARENT` and `WRAP_CONTENT`. So only a positive value replaces a dimension. A value of zero or less leaves that dimension at the layout's own value, and each dimension is decided on its own. I call `setLayoutParams` only when the target width or height differs from the current params. Most rebinds then do not trigger a needless layout pass. The sizing runs before the GlideMi load, so the image view already has its final size when the request is made.

Take a layout whose poster view is inflated with some width W and height H, and a caller that passes 300 and 450. Under the present lines the poster is always W by H whatever was passed, because nothing reads the stored values. Under the new lines with the switch left off, the bind restores W and H, which they already are, so `setLayoutParams` is never called and the result is still W by H. After the caller turns the switch on, every bound row becomes 300 by 450 pixels. If the same caller passes 0 and 450 with the switch on, the poster becomes W wide and 450 tall. Turning the switch off again rebinds the visible rows back to W by H.

The constructor's javadoc currently lists only `context` and `items`. I document `width` and `height` there and say they take effect only once the switch is turned on, so the parameters stop looking meaningful when they are not. The new field carries a comment stating that it defaults to off. The existing comments elsewhere stay true: the title handling, the hidden year view and the click listeners are all unaffected.

Callers compile and behave exactly as before. The constructor's signature, both listener interfaces and both setters keep their names and shapes, and nobody calls the new setter yet. The series fragment and the user-list callback keep working unchanged.

A test should pin down four things. With the switch off, a bound poster keeps its inflated width and height. With it on and positive sizes, the poster's params equal those sizes. A non-positive dimension falls back to the layout's value. A holder bound while the switch was on returns to its original size after the switch is turned off and the row is rebound.

@@ -40,6 +40,11 @@
     String imageBaseUrl;
     int itemWidth, itemHeight;
     /**
+     * When true, onBindViewHolder sizes each poster to itemWidth x itemHeight pixels. Off by
+     * default, so the layout's own poster size is kept unless a caller asks otherwise.
+     */
+    boolean applyItemSize;
+    /**
      * Created once in the constructor and reused for every bound row, instead of being read from
      * assets on each bind.
      */
@@ -52,6 +57,8 @@
      *
      * @param context
      * @param items
+     * @param width  poster width in pixels, used only after setApplyItemSize(true)
+     * @param height poster height in pixels, used only after setApplyItemSize(true)
      */
     public LatestSeriesBigViewAdapter(Context context, String imageBaseUrl, List<LatestSeries> items, int width, int height) {
         // Every other field is assigned before the font is read, so a failing asset load still
@@ -85,12 +92,18 @@
         private Typeface defaultTitleTypeface;
         private float defaultTitleTextSize;
         private int defaultTitleTextDirection;
+        private int defaultPosterWidth;
+        private int defaultPosterHeight;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             try {
                 placeImage = (ImageView) itemView.findViewById(R.id.moviePicture);
+                // The poster's inflated size, restored on every bind while item sizing is off.
+                ViewGroup.LayoutParams posterParams = placeImage.getLayoutParams();
+                defaultPosterWidth = posterParams.width;
+                defaultPosterHeight = posterParams.height;
                 title = (TextView) itemView.findViewById(R.id.movieTitle);
                 // Captured once per holder from the inflated layout, so that onBindViewHolder can
                 // undo the Arabic-script styling when a recycled holder is rebound to a name
@@ -155,10 +168,50 @@
         }
     }
 
+    /**
+     * Sizes each poster to the width and height passed to the constructor, in pixels.
+     * A value of zero or less leaves that dimension as the layout defines it.
+     * Rows that are already bound are rebound so the change shows at once.
+     *
+     * @param apply true to use the constructor's width and height, false to keep the layout's size
+     */
+    public void setApplyItemSize(boolean apply) {
+        try {
+            if (this.applyItemSize != apply) {
+                this.applyItemSize = apply;
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isApplyItemSize() {
+        return applyItemSize;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
+            //size the poster, from the constructor's width and height or back to the layout's own
+            ViewGroup.LayoutParams posterParams = holder.placeImage.getLayoutParams();
+            int posterWidth = holder.defaultPosterWidth;
+            int posterHeight = holder.defaultPosterHeight;
+            if (applyItemSize) {
+                if (itemWidth > 0) {
+                    posterWidth = itemWidth;
+                }
+                if (itemHeight > 0) {
+                    posterHeight = itemHeight;
+                }
+            }
+            if (posterParams.width != posterWidth || posterParams.height != posterHeight) {
+                posterParams.width = posterWidth;
+                posterParams.height = posterHeight;
+                holder.placeImage.setLayoutParams(posterParams);
+            }
+
             //set place image
 
             GlideMi.getInstance().load(context, imageBaseUrl + items.get(position).getPoster() + Config.getPosterImageSize(context), holder.placeImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
